When the server sends no total length for a lesson download, the dialog shows zero progress for the whole transfer and looks frozen. In that case, show how much data has arrived so far. Downloads with a known length must keep their percentage.

The `progress` callback receives `currentOffset` and `totalLength`, and it computes a fraction only when `totalLength > 0L`. In the other branch it calls `updateDownloadProgress(0f)` and drops `currentOffset`. A server that omits the length therefore gives the user a label stuck at 0 however many bytes have arrived. On a slow connection that looks the same as a stalled download, so the user may well cancel a transfer that is working.

The missing information is already an argument of the callback, so I only need to display it. I considered showing an indeterminate spinner, but that would say only that something is running, while a growing size shows that data is really arriving. Estimating a percentage from a guessed total would be misleading. `Formatter.formatShortFileSize` from the Android platform gives a short localized text with a unit, so no new string resource is needed. I put this in a separate helper, because `updateDownloadProgress` takes a fraction and a byte count does not fit that parameter.

With `currentOffset` 300 and `totalLength` 1200, the fraction is 0.25 and the label shows 25, both now and afterwards. With `currentOffset` 3,000,000 and `totalLength` -1, the present code shows 0, while the new code shows a size of about 3 MB. The exact digits and unit text depend on the platform version and locale. A `totalLength` of 0 takes the same branch as -1.

The bar stays empty in the unknown case because there is no fraction to draw. The helper still sets it to 0, so it cannot keep a value from an earlier attempt whose length was known. The comment in the callback says that an unknown length shows 0, so it has to change too. A test should pin down that the label text changes as `currentOffset` grows with a non-positive total, that the bar remains at 0 there, and that 300 of 1200 still gives 25. I still have to check that `tv_progress` is wide enough for a size with its unit.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -420,11 +421,11 @@
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 // For example, 300 of 1200 bytes gives 0.25, shown as 25. A non-positive total,
-                // meaning the length is unknown, shows 0.
+                // meaning the length is unknown, shows the size received so far instead.
                 if (totalLength > 0L) {
                     updateDownloadProgress(currentOffset.toFloat() / totalLength.toFloat())
                 } else {
-                    updateDownloadProgress(0f)
+                    updateDownloadedSize(currentOffset)
                 }
             }
         }
@@ -545,6 +546,16 @@
         view!!.findViewById<MagicProgressBar>(R.id.pb_lesson)?.setPercent(percent)
     }
 
+    /**
+     * Used when the total length is unknown. The label shows the bytes received so far as a short
+     * localized size, and the bar stays empty because there is no fraction to draw.
+     */
+    private fun updateDownloadedSize(currentOffset: Long) {
+        view!!.findViewById<TextView>(R.id.tv_progress)?.text =
+            Formatter.formatShortFileSize(view!!.context, currentOffset)
+        view!!.findViewById<MagicProgressBar>(R.id.pb_lesson)?.setPercent(0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the transfer, the unzip chain and the slogan loop, whose runnable would otherwise
